When the shipment tracking request fails, the order's logistics page only shows a toast. Once that fades, nothing on the page says what went wrong, and a non-zero response code delivered as a success is ignored altogether. The only way to try again is to leave the page and reopen it.

Failures should leave a readable message on the page in place of the list, and tapping it should load the tracking again. The "no entries" text should offer the same, since entries may arrive later. Both should tell the user that tapping reloads. Repeated taps must not pile up requests, and the existing toasts stay.

The page has two views that matter here, `recyLogistics` for the entries and `tvEmpty` for the case without entries. At present only the `success` callback touches their visibility, and only when `response?.code == 0`. The two error callbacks do nothing except call `ToastUtils.show(mContext, errMsg)`. After a failure the page therefore keeps whatever state it had before the request, and the explanation disappears together with the toast.

There is a third, quieter case. If `success` receives a response whose code is not 0, or a null response, the `if` is simply skipped, and the comment there says that such responses are ignored without any message. The header comment also says that `initData` sends the one network request, so nothing on the page offers a second attempt. These gaps belong together: the page has no failed state, and no state offers a way forward.

I use `tvEmpty` for the failed state as well as the empty one. It already takes the place of the list when there are no entries, so a failure message fits the same role and needs no new view. A separate retry button or a pull-to-refresh container would need a layout change for something that one text can do. A dialog would interrupt the user and, once dismissed, leave the same silent page behind.

The two states need different wording in the same view, so the empty-state wording from the layout must be remembered before anything overwrites it. I read `tvEmpty.text` once in `initView` and keep it as a string. Without that, a failure followed by a reload that returns no entries would still display the old error. A private helper, `showTapToReload`, writes the message followed by a hint on a second line, shows `tvEmpty` and hides `recyLogistics`, so all paths that lead there behave alike.

The hint matters because a plain text does not look tappable. I use the same hint for both states, 点击重新加载, since reloading is equally sensible after a failure and for a parcel that has no entries yet. This does change what users see in the empty state: the layout's wording stays as the first line and the hint appears below it. The new wording lives in constants in this class, which keeps the work in one place; moving it to string resources later would be straightforward.

Taps need a guard. The message stays on the page while a reload is running, so an impatient user could start several requests, and their answers could then arrive in any order. A `logisticsLoading` flag becomes true just before `RequestUtils.request` is called and false at the start of each of the three callbacks. Setting it before the call also covers a callback that runs immediately. The click listener checks the flag, whereas `reqLogistics` itself does not, so any direct call to that public function still sends its request.

Consider a failed connection where `requestError` receives "timeout". Under the present code the user sees a toast with "timeout", and neither view changes. With the new behaviour the toast still appears, and `tvEmpty` also reads "timeout" with 点击重新加载 beneath it, while the list is hidden. A tap sends the request again. If that answer has code 0 and three entries, the existing branch hides `tvEmpty`, shows `recyLogistics` and hands the three entries to the adapter.

Now take a response that reaches `success` with code 5. Today nothing happens at all. Afterwards the page shows 物流信息加载失败 and the hint, because that callback receives no separate error text. I add no toast for this case, since the message on the page is enough. `RequestUtils` probably sends most non-zero codes to `responseError` instead. It still has to be checked that it never calls both callbacks for one response, because the later message would then replace the earlier one.

A few edge cases remain. An empty `errMsg` gives a blank first line, but the hint still shows and the tap still works. When the list is on the page, `tvEmpty` is gone and cannot be tapped, so a reload can never replace entries that the user is reading with an error. The message may now run to two lines, so its alignment in the layout deserves a look on a device.

Callers need no change. One screen opens this page with the `Constant.ORDER_ID` extra and a debug screen opens it without extras, and both can go on doing exactly that. The request arguments and the handling of a non-empty list stay as they are. Two comments do become false and need correcting: the header's description of a single request, and the remark that non-zero codes are ignored.

A test should drive the listener with a fake request. It should pin down that each error callback leaves its message and the hint in `tvEmpty` with the list hidden, and that a non-zero code in `success` shows the general failure text. It should also check that two quick taps start only one request, and that a tap after the callback starts another. The most valuable sequence is a failure followed by an empty result, which must bring back the layout's own wording rather than the previous error.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipment tracking entries for one order in a vertical list, or an empty-state text
- * when the server returns none. BaseActivity drives the setup: initView gives the RecyclerView its
- * layout manager, and initData attaches a single adapter and then sends the one network request.
+ * Shows the shipment tracking entries for one order in a vertical list. When the server returns
+ * none, or the request fails, a text takes the place of the list, and tapping it sends the request
+ * again. BaseActivity drives the setup: initView gives the RecyclerView its layout manager and
+ * wires the tap, and initData attaches a single adapter and then sends the first network request.
  * The success callback writes into that adapter, so the adapter must be created before
  * reqLogistics runs.
  */
@@ -31,10 +32,28 @@
      */
     lateinit var adapter: LogisticsAdapter
 
+    /**
+     * Empty-state wording from the layout, read in initView before any other text replaces it.
+     */
+    private var layoutEmptyText = ""
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private var logisticsLoading = false
+
     override fun layoutId(): Int = R.layout.order_ac_logistics
 
     override fun initView() {
         recyLogistics.layoutManager = LinearLayoutManager(mContext)
+
+        layoutEmptyText = tvEmpty.text.toString()
+        //点击文字重新加载，请求未返回时忽略点击
+        tvEmpty.setOnClickListener {
+            if (!logisticsLoading) {
+                reqLogistics()
+            }
+        }
     }
 
     override fun initData() {
@@ -62,19 +81,19 @@
 
         val logisticsCall = logisticsService.getLogisticsInfo(orderNo, paramsEncode)
 
+        logisticsLoading = true
         RequestUtils.request(mContext, logisticsCall, object : RequestListener {
             override fun success(response: BaseResponse?) {
+                logisticsLoading = false
                 if (response?.code == 0) {
                     // Serializes response.data back to JSON and parses it again to map it onto
-                    // LogisticsRespBean. Responses with a non-zero code are ignored without any
-                    // message.
+                    // LogisticsRespBean.
                     val logisticsListResp = Gson().fromJson(Gson().toJson(response?.data), LogisticsRespBean::class.java)
 
                     // An empty list hides the RecyclerView and shows tvEmpty instead.
                     if (logisticsListResp.logisticsItemList.size == 0) {
                         //显示空文字，隐藏列表
-                        tvEmpty.visibility = View.VISIBLE
-                        recyLogistics.visibility = View.GONE
+                        showTapToReload(layoutEmptyText)
                     } else {
                         //隐藏空文字，显示列表
                         tvEmpty.visibility = View.GONE
@@ -84,17 +103,40 @@
                         adapter.logisticsList = logisticsListResp.logisticsItemList
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    // A null response or a non-zero code: no error text is passed to this callback.
+                    showTapToReload(LOAD_FAILED)
                 }
             }
 
             override fun requestError(errMsg: String) {
+                logisticsLoading = false
                 ToastUtils.show(mContext, errMsg)
+                showTapToReload(errMsg)
             }
 
             override fun responseError(code: Int, errMsg: String) {
+                logisticsLoading = false
                 ToastUtils.show(mContext, errMsg)
+                showTapToReload(errMsg)
             }
 
         })
     }
+
+    /**
+     * 隐藏列表，显示提示文字，点击文字可重新加载
+     */
+    private fun showTapToReload(message: String) {
+        tvEmpty.text = "$message\n$TAP_TO_RELOAD"
+        tvEmpty.visibility = View.VISIBLE
+        recyLogistics.visibility = View.GONE
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "物流信息加载失败"
+
+        // Second line of every text that takes the place of the list.
+        private const val TAP_TO_RELOAD = "点击重新加载"
+    }
 }
